Every line code is spelled out three times in Station: once as a constant, once in the drawable switch and once in the color switch. Adding or renaming a line means keeping all three in step, and nothing catches it if one is missed. Station also cannot resolve its own lines. Callers have to pull the list out and map each code one at a time. The code-to-resources knowledge should live in one place. A station should also be able to return the images and colors for its own line list, index-aligned with that list. Today's single-code results must not change.

Today the class holds twenty-one private String constants, LINE_1 through LINE_UISHINSEOL. Two switch statements then repeat the same twenty-one cases. getLineImage assigns a drawable resource ID in each case and falls back to 0 in an empty default. getLineColor assigns a color resource ID in each case and falls back to R.color.colorSecond. The constants, the image switch and the color switch are three copies of one table. If a new line is added to only one switch, it silently gets 0 or colorSecond from the other. The compiler cannot catch that, and neither can a reader unless they compare the two switches line by line.

The second gap is in the header comment itself: getLineImage and getLineColor take a code string instead of reading the line field. The station already holds its codes in an ArrayList<String>, and the search adapter reads that list through getLine. So any view that wants to show a station's dots and colors has to loop over the list, call both methods per code, and handle the null list itself. StationHelper builds stations with null for the line list until BookmarkActivity or another caller fills it in through setLine, so that null case is real.

I want one private table that owns the code, the drawable and the color together. A nested private enum fits best. Each constant carries its code string and its two resource IDs, so a missing drawable or color becomes a compile error instead of a silent default. I keep the constant names LINE_1 … LINE_UISHINSEOL so the table reads like the constants it replaces. Nothing outside the class can see the old constants, since they are private. The enum stays private too, so the public surface only grows by the two new instance methods.

The lookup is a static find method on the enum. It walks values() and returns the entry whose code equals the argument, or null if none does. I call equals on the argument, code.equals(lineCode.code), rather than the other way round. That is deliberate: both switches throw NullPointerException for a null code today, because a String switch calls hashCode on its subject, and the javadocs promise that. With the argument on the left of equals, a null code still throws NullPointerException on the first comparison. That holds because the table is never empty.

I considered a HashMap from code to entry, which the code almost invites. But HashMap.get(null) returns null instead of throwing. getLineImage(null) would then quietly return 0 and getLineColor(null) would return colorSecond, which breaks the documented contract. It would also bring a second structure that has to be filled in step with the enum. A linear scan over twenty-one entries costs nothing at adapter scale and keeps a single source of truth. I also considered keeping one switch that returns an entry and deriving both results from it. That still means hand-writing twenty-one cases next to the constants, so the duplication only shrinks instead of disappearing.

The matching rules must stay exactly as they are. String.equals is exact and case-sensitive, just like a String switch. So "1" matches but " 1" or "01" does not, and lowercase "a" or "i2" match nothing. Multi-letter codes are still whole entries, not prefixes: "I2" finds the second Incheon entry and "I" the first, and "KK", "SU" and "UI" never match "K", "S" or "U". Equality never does prefix matching, and entry order does not matter. The existing doc comments on the constants say exactly this, so I move that wording onto the enum rather than dropping it.

getLineImage becomes a find followed by a conditional. It returns 0 when find gives null, otherwise the entry's image. The comment about 0 never being a real Android resource ID stays next to that fallback, because callers may test for it. getLineColor does the same with R.color.colorSecond as the fallback, and keeps its note that unknown codes still get a usable color, unlike getLineImage. For example, "4" gives R.drawable.time_line4_dot and R.color.line_4 today and under the table. "UI" gives R.drawable.time_ui_line_dot_e and R.color.line_uishinseol in both. "X" gives 0 and R.color.colorSecond in both.

For the station's own lines I add getLineImages and getLineColors. Each returns a new ArrayList<Integer> with one entry per element of the line field, in list order. I chose index alignment over skipping unknown codes. BuildStationAdapter uses the image and the color of the same line together, so parallel lists are the natural shape. A caller can then zip them with getLine() by position. An unknown code therefore yields 0 in the image list and colorSecond in the color list, the same values the single-code methods give.

Null handling in these two methods differs from the single-code methods, and that needs a reason. A null line field, which is the normal state after the no-argument constructor or straight out of StationHelper, yields an empty list rather than an exception. A null element inside the list is treated like an unknown code: 0 for the image, colorSecond for the color. This keeps the result the same length as the list. Throwing here would make the convenience method less useful than the loop it replaces. The single-code methods keep throwing because their contract already says so, and BuildStationAdapter may rely on it.

The two new methods delegate per element to getLineImage and getLineColor, after checking the element for null. That way any later change to the single-code fallback applies to the list form too. Each call builds a fresh list, so a caller that changes the result does not touch the station. That differs from getLine, which hands out the stored list itself.

For a worked example, take a station whose line list is ["2", "KK", "X"]. Today a caller has to loop by hand. Under the new lines, getLineImages gives [time_line2_dot, time_gyeonggang_line_dot, 0] and getLineColors gives [line_2, line_gyeonggang, colorSecond]. For a station built by StationHelper with null lines, both return empty lists, while calling getLine and looping would have thrown.

Some comments become false and have to follow. The header says codes are matched against the private constants below and that the methods never read the line field. The constants' doc comments refer to "both switch statements". The getLineImage javadoc explains the NullPointerException through switch hashCode. The line field comment should mention that the new methods treat a null list as no lines. Nothing else in the class changes: the constructors, getters and setters, and the stored-list sharing all stay. None of this touches stored data, because the codes are still the same strings.

A test should pin each of the twenty-one codes to its drawable and color for both single-code methods. It should cover the fallbacks for "X", "a", "i2", " 1" and "01", and check that null still throws NullPointerException from both. It should also check that "I2", "KK", "SU" and "UI" resolve to their own entries and not to "I", "K", "S" or "U". For the list methods it needs a null line field, an empty list, a list holding a null element, and the mixed ["2", "KK", "X"] case. The last should confirm that both results have the list's length and that changing a returned list leaves getLine() untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one station's position and display data, and maps line codes to Android drawable and color
  * resource IDs. Fields are set through the all-fields constructor or through setters, with no
- * validation. getLineImage and getLineColor take a code string as an argument instead of reading
- * the line field. Each code is matched exactly against the private constants below.
+ * validation. getLineImage and getLineColor take a code string as an argument, while
+ * getLineImages and getLineColors resolve every code in this station's own line field. All four
+ * look codes up in the single private LineCode table below, matching each code exactly.
  */
 package com.brivevo.station.model;
 
@@ -29,41 +30,64 @@
     /**
      * Line codes for this station; null after the no-argument constructor until setLine is called,
      * and both the constructor and the setter keep the caller's list object rather than a copy.
+     * getLineImages and getLineColors treat a null list as a station with no lines.
      */
     private ArrayList<String> line;
     private float data;
 
     /**
-     * Codes matched by both switch statements; the comparison is exact and case-sensitive, so "1"
-     * matches but " 1" or "01" does not.
-     */
-    private static final String LINE_1 = "1";
-    private static final String LINE_2 = "2";
-    private static final String LINE_3 = "3";
-    private static final String LINE_4 = "4";
-    private static final String LINE_5 = "5";
-    private static final String LINE_6 = "6";
-    private static final String LINE_7 = "7";
-    private static final String LINE_8 = "8";
-    private static final String LINE_9 = "9";
-
-    /**
-     * Multi-letter codes are separate cases, not prefixes: "I2" selects the second Incheon entries
-     * while "I" selects the first, and likewise "KK", "SU" and "UI" never fall into "K", "S" or
-     * "U".
-     */
-    private static final String LINE_AIRPORT = "A";
-    private static final String LINE_BUNDANG = "B";
-    private static final String LINE_EVER = "E";
-    private static final String LINE_GYEONGCHUN = "G";
-    private static final String LINE_INCHEON_1 = "I";
-    private static final String LINE_INCHEON_2 = "I2";
-    private static final String LINE_GYEONGUIJUNG = "K";
-    private static final String LINE_GYEONGGANG = "KK";
-    private static final String LINE_SHINBUNDANG = "S";
-    private static final String LINE_SUIN = "SU";
-    private static final String LINE_UIJEONGBU = "U";
-    private static final String LINE_UISHINSEOL = "UI";
+     * One entry per line code, holding both the drawable and the color resource for that line, so
+     * a line cannot gain an image without a color or the other way round. The comparison is exact
+     * and case-sensitive, so "1" matches but " 1" or "01" does not. Multi-letter codes are
+     * separate entries, not prefixes: "I2" selects the second Incheon entry while "I" selects the
+     * first, and likewise "KK", "SU" and "UI" never fall into "K", "S" or "U".
+     */
+    private enum LineCode {
+        LINE_1("1", R.drawable.time_line1_dot, R.color.line_1),
+        LINE_2("2", R.drawable.time_line2_dot, R.color.line_2),
+        LINE_3("3", R.drawable.time_line3_dot, R.color.line_3),
+        LINE_4("4", R.drawable.time_line4_dot, R.color.line_4),
+        LINE_5("5", R.drawable.time_line5_dot, R.color.line_5),
+        LINE_6("6", R.drawable.time_line6_dot, R.color.line_6),
+        LINE_7("7", R.drawable.time_line7_dot, R.color.line_7),
+        LINE_8("8", R.drawable.time_line8_dot, R.color.line_8),
+        LINE_9("9", R.drawable.time_line9_dot, R.color.line_9),
+        LINE_AIRPORT("A", R.drawable.time_airportrailroad_line_dot_e, R.color.line_airport),
+        LINE_BUNDANG("B", R.drawable.time_bundang_line_dot_e, R.color.line_bundang),
+        LINE_EVER("E", R.drawable.time_everline_line_dot_e, R.color.line_ever),
+        LINE_GYEONGCHUN("G", R.drawable.time_gyeongchun_line_dot_e, R.color.line_gyeongchun),
+        LINE_INCHEON_1("I", R.drawable.time_incheon1_line_dot_e, R.color.line_incheon_1),
+        LINE_INCHEON_2("I2", R.drawable.time_ic2_line_e, R.color.line_incheon_2),
+        LINE_GYEONGUIJUNG("K", R.drawable.time_gyeonguijung_line_dot_e, R.color.line_gyeonguijung),
+        LINE_GYEONGGANG("KK", R.drawable.time_gyeonggang_line_dot, R.color.line_gyeonggang),
+        LINE_SHINBUNDANG("S", R.drawable.time_shinbundang_line_dot_e, R.color.line_shinbundang),
+        LINE_SUIN("SU", R.drawable.time_suin_line_dot_e, R.color.line_suin),
+        LINE_UIJEONGBU("U", R.drawable.time_uijeongbu_line_dot_e, R.color.line_uijeongbu),
+        LINE_UISHINSEOL("UI", R.drawable.time_ui_line_dot_e, R.color.line_uishinseol);
+
+        private final String code;
+        private final int image;
+        private final int color;
+
+        LineCode(String code, int image, int color) {
+            this.code = code;
+            this.image = image;
+            this.color = color;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null when none does. A null code
+         * throws NullPointerException, because equals is called on the code itself.
+         */
+        private static LineCode find(String code) {
+            for (LineCode lineCode : values()) {
+                if (code.equals(lineCode.code)) {
+                    return lineCode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field at its Java default: null references, zero numbers and false flags.
@@ -192,82 +216,14 @@
 
     /**
      * Returns a drawable resource ID for one line code, independent of this station's own fields.
-     * A null code throws NullPointerException, because a switch on a String calls hashCode on it.
+     * A null code throws NullPointerException, because the table lookup calls equals on it.
      * For example, "4" yields time_line4_dot and "UI" yields time_ui_line_dot_e.
      */
     public int getLineImage(String line) {
-        // Stays 0 for an unmatched code; Android never assigns 0 as a resource ID, so callers can
-        // test for 0 before using the result as an image.
-        int imageDrawable = 0;
-        switch (line) {
-            case LINE_1:
-                imageDrawable = R.drawable.time_line1_dot;
-                break;
-            case LINE_2:
-                imageDrawable = R.drawable.time_line2_dot;
-                break;
-            case LINE_3:
-                imageDrawable = R.drawable.time_line3_dot;
-                break;
-            case LINE_4:
-                imageDrawable = R.drawable.time_line4_dot;
-                break;
-            case LINE_5:
-                imageDrawable = R.drawable.time_line5_dot;
-                break;
-            case LINE_6:
-                imageDrawable = R.drawable.time_line6_dot;
-                break;
-            case LINE_7:
-                imageDrawable = R.drawable.time_line7_dot;
-                break;
-            case LINE_8:
-                imageDrawable = R.drawable.time_line8_dot;
-                break;
-            case LINE_9:
-                imageDrawable = R.drawable.time_line9_dot;
-                break;
-            case LINE_AIRPORT:
-                imageDrawable = R.drawable.time_airportrailroad_line_dot_e;
-                break;
-            case LINE_BUNDANG:
-                imageDrawable = R.drawable.time_bundang_line_dot_e;
-                break;
-            case LINE_EVER:
-                imageDrawable = R.drawable.time_everline_line_dot_e;
-                break;
-            case LINE_GYEONGCHUN:
-                imageDrawable = R.drawable.time_gyeongchun_line_dot_e;
-                break;
-            case LINE_INCHEON_1:
-                imageDrawable = R.drawable.time_incheon1_line_dot_e;
-                break;
-            case LINE_INCHEON_2:
-                imageDrawable = R.drawable.time_ic2_line_e;
-                break;
-            case LINE_GYEONGUIJUNG:
-                imageDrawable = R.drawable.time_gyeonguijung_line_dot_e;
-                break;
-            case LINE_GYEONGGANG:
-                imageDrawable = R.drawable.time_gyeonggang_line_dot;
-                break;
-            case LINE_SHINBUNDANG:
-                imageDrawable = R.drawable.time_shinbundang_line_dot_e;
-                break;
-            case LINE_SUIN:
-                imageDrawable = R.drawable.time_suin_line_dot_e;
-                break;
-            case LINE_UIJEONGBU:
-                imageDrawable = R.drawable.time_uijeongbu_line_dot_e;
-                break;
-            case LINE_UISHINSEOL:
-                imageDrawable = R.drawable.time_ui_line_dot_e;
-                break;
-            // An unknown code, such as "X" or lowercase "a", keeps the 0 set above.
-            default:
-                break;
-        }
-        return imageDrawable;
+        LineCode lineCode = LineCode.find(line);
+        // 0 for an unknown code, such as "X" or lowercase "a"; Android never assigns 0 as a
+        // resource ID, so callers can test for 0 before using the result as an image.
+        return lineCode == null ? 0 : lineCode.image;
     }
 
     /**
@@ -276,76 +232,43 @@
      * NullPointerException.
      */
     public int getLineColor(String line) {
-        int lineColor;
-        switch (line) {
-            case LINE_1:
-                lineColor = R.color.line_1;
-                break;
-            case LINE_2:
-                lineColor = R.color.line_2;
-                break;
-            case LINE_3:
-                lineColor = R.color.line_3;
-                break;
-            case LINE_4:
-                lineColor = R.color.line_4;
-                break;
-            case LINE_5:
-                lineColor = R.color.line_5;
-                break;
-            case LINE_6:
-                lineColor = R.color.line_6;
-                break;
-            case LINE_7:
-                lineColor = R.color.line_7;
-                break;
-            case LINE_8:
-                lineColor = R.color.line_8;
-                break;
-            case LINE_9:
-                lineColor = R.color.line_9;
-                break;
-            case LINE_AIRPORT:
-                lineColor = R.color.line_airport;
-                break;
-            case LINE_BUNDANG:
-                lineColor = R.color.line_bundang;
-                break;
-            case LINE_EVER:
-                lineColor = R.color.line_ever;
-                break;
-            case LINE_GYEONGCHUN:
-                lineColor = R.color.line_gyeongchun;
-                break;
-            case LINE_INCHEON_1:
-                lineColor = R.color.line_incheon_1;
-                break;
-            case LINE_INCHEON_2:
-                lineColor = R.color.line_incheon_2;
-                break;
-            case LINE_GYEONGUIJUNG:
-                lineColor = R.color.line_gyeonguijung;
-                break;
-            case LINE_GYEONGGANG:
-                lineColor = R.color.line_gyeonggang;
-                break;
-            case LINE_SHINBUNDANG:
-                lineColor = R.color.line_shinbundang;
-                break;
-            case LINE_SUIN:
-                lineColor = R.color.line_suin;
-                break;
-            case LINE_UIJEONGBU:
-                lineColor = R.color.line_uijeongbu;
-                break;
-            case LINE_UISHINSEOL:
-                lineColor = R.color.line_uishinseol;
-                break;
-            // Unlike getLineImage, an unknown code such as "X" or "i2" still gets a usable result,
-            // the colorSecond resource.
-            default:
-                lineColor = R.color.colorSecond;
-        }
-        return lineColor;
+        LineCode lineCode = LineCode.find(line);
+        // Unlike getLineImage, an unknown code such as "X" or "i2" still gets a usable result,
+        // the colorSecond resource.
+        return lineCode == null ? R.color.colorSecond : lineCode.color;
+    }
+
+    /**
+     * Returns the drawable resource IDs for this station's own line codes, one per entry of the
+     * line field and in the same order, so index i belongs to getLine().get(i). An unknown or null
+     * entry gives 0, as getLineImage does for an unknown code, and a null line field gives an
+     * empty list. The list is new on every call, so changing it leaves this station untouched.
+     */
+    public ArrayList<Integer> getLineImages() {
+        ArrayList<Integer> images = new ArrayList<>();
+        if (line == null) {
+            return images;
+        }
+        for (String code : line) {
+            images.add(code == null ? 0 : getLineImage(code));
+        }
+        return images;
+    }
+
+    /**
+     * Returns the color resource IDs for this station's own line codes, index-aligned with the
+     * line field and with getLineImages. An unknown or null entry gives colorSecond, as
+     * getLineColor does for an unknown code, and a null line field gives an empty list. The list
+     * is new on every call.
+     */
+    public ArrayList<Integer> getLineColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (line == null) {
+            return colors;
+        }
+        for (String code : line) {
+            colors.add(code == null ? R.color.colorSecond : getLineColor(code));
+        }
+        return colors;
     }
 }
